A download task can be started with execute(), but nothing lets the caller stop it. The live subscription is kept but never released, so a paused or abandoned download keeps sending change notifications. Callers need a way to cancel a running task.

Today execute() subscribes to buildDownloadObservable() on the injected executor and stores the result in the private subscription field. After that, nothing ever reads the field. The only way the pipeline ends is completion or error. If the user abandons a download, the subclass's Observable keeps emitting paths, and onNext keeps calling notifyChange on the matching task Uri. Nothing outside the class can reach the subscription to stop it. That is the gap: the handle exists, but only the class itself could use it, and it never does.

I want a public cancel() that unsubscribes whichever subscription is current. Unsubscribing is the natural stop signal in this Rx pipeline. Once it fires, the Subscriber stops receiving onNext, so no more notifications go out. A subclass whose Observable checks isUnsubscribed() on its subscriber, or that registers cleanup with add(), will also stop its reads. I considered closing mStream inside cancel() through closeStream(). The stream is written on the executor thread while the download runs, though, and closing it from the caller's thread could race with a write in progress. It is safer to leave stream teardown to the subclass's own unsubscribe handling.

Edge cases follow from the field starting as Subscriptions.empty(). Calling cancel() before execute() unsubscribes that empty placeholder, which is harmless. A later execute() still works, because it overwrites the field with a fresh subscription. A second cancel(), or one after the pipeline has already completed, finds isUnsubscribed() true and does nothing. Nothing else in the class changes: execute(), the progress helpers and equals behave as before. The field's comment should also say that cancel() acts on it.

Take a task whose Observable emits one path per progress tick. Today, after the caller loses interest, every tick still produces a notifyChange for that task's Uri until the download finishes. With the new method, a call to cancel() right after the third tick means onNext never runs for the fourth tick. A test should pin down two things: no notification follows cancel(), and a repeated cancel() does not throw.

@@ -143,7 +143,7 @@
 
     /**
      * Starts empty so it is non-null before execute(), which replaces it with the live
-     * subscription.
+     * subscription; cancel() unsubscribes whichever one is current.
      */
     private Subscription subscription = Subscriptions.empty();
 
@@ -245,6 +245,18 @@
     }
 
     /**
+     * Stops the running pipeline by unsubscribing it, so no further paths are notified. Calling it
+     * again, or after the pipeline has finished, does nothing. Whether the subclass's download work
+     * itself stops depends on its Observable honouring unsubscription.
+     */
+    public void cancel(){
+        if (!subscription.isUnsubscribed())
+        {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * Emits the HTTP paths whose task Uri should be notified while the download runs.
      */
     public abstract Observable<String> buildDownloadObservable();
